The two speak buttons in a row do not behave reliably. If a user taps the English button while the Urdu speech is still running, or the reverse, the earlier speech is not cut off. If the device has no voice for the language, the app still speaks with whatever language the engine has, and a tap made before the engine has started does nothing at all. A new tap should replace whatever either button started. When a button cannot speak its language, it should say so on screen instead of staying silent or using the wrong voice.

The adapter keeps two TextToSpeech engines, `tts` for Urdu and `ttsEng` for US English, and each speak button calls `speak` on its own engine with `QUEUE_FLUSH`. That mode clears only the queue of the engine that receives the call. Two taps on the same button therefore behave well, but a tap on the other button leaves the first utterance alone. The user hears the old speech to its end, either before or together with the new one, depending on how the speech service schedules the two clients.

The second problem is in the init callbacks. When `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the result is written to the log and then forgotten. The click handler has no way to know about it, so it calls `speak` anyway. The engine then uses the language it already had, which is usually the device default. For Urdu script that probably means garbled speech or silence, and in an app that teaches pronunciation a wrong voice is worse than a clear message.

The third case is timing. Initialisation is normally asynchronous, so the rows can be tapped before a callback has run. At that point `speak` returns an error code, the handler ignores it, and the tap appears dead. The same happens for good when the callback reports anything other than `SUCCESS`, because that branch only logs too.

What is missing is a record of each engine's outcome that the click handlers can read. I use a nullable Boolean per engine: null until the callback has run, then true if the language was accepted and false otherwise. A plain Boolean would merge "still starting" with "cannot speak", and those need different messages, since waiting helps in one case and not in the other. Both properties have to be declared before the `init` block. Kotlin runs initialisers in textual order, and a failing TextToSpeech constructor can call its listener synchronously, so a later declaration could reset a recorded false to null.

Both handlers then go through one private function that receives the engine to use, the other engine, the recorded state, the language name and the text. If the state is true, it stops the other engine and speaks with `QUEUE_FLUSH`, which still takes care of earlier speech on the same engine. If the state is false or null, it shows a toast and touches neither engine. A tap that cannot produce speech should not silence speech that is already playing.

I considered using a single engine and switching its language on every tap, which would make `QUEUE_FLUSH` sufficient. However, `tts` and `ttsEng` are public properties, and dropping one could break code elsewhere. It would also mean checking the `setLanguage` result on each tap. Stopping the other engine is smaller and keeps both properties as they are. I also considered remembering an early tap and speaking it once the engine is ready, but speech that starts some time after the tap, perhaps after the user has scrolled on, is more confusing than a short request to try again.

Take a row whose `letter` is "Apple" and whose `translation` is "سیب", with both languages available. Today, tapping the Urdu button and then quickly the English one calls `tts.speak("سیب", ...)` and `ttsEng.speak("Apple", ...)`, and nothing cancels the first call. With the change, the second tap calls `tts.stop()` before `ttsEng.speak("Apple", ...)`, so only "Apple" remains.

Now take the same row on a device where `setLanguage(Locale("ur"))` returns `LANG_MISSING_DATA`. Today the Urdu tap still passes "سیب" to an engine that was never switched to Urdu. With the change, `urduReady` is false, `speak` is not called, and the toast reads "Urdu voice is not available on this device". The English button on that row keeps working, because its state is recorded separately. A device that offers English but not the US variant is also unaffected, since `setLanguage` reports that as available and neither failure code matches.

One limit remains: the state is recorded once per adapter. A user who installs the Urdu voice while the list is open keeps seeing the message until a new adapter is built. `ListActivity` and `ShowAdjectiveActivity` each construct the adapter with themselves and a list, so reopening the screen should be enough. The constructor is untouched, and neither activity needs a change. The comment saying that a failed language result is only logged becomes false, so it has to be rewritten.

A test should replace the two engines with fakes and drive the init callbacks directly. It should pin down that a tap on either button stops the opposite engine before speaking, and that each failure code, as well as a failed init, leads to the "not available" toast without a `speak` call. It should also check that a tap before the callback gives the "still loading" toast, and that neither toast case calls `stop` on the other engine.

@@ -37,18 +37,30 @@
     lateinit var tts: TextToSpeech
     lateinit var ttsEng: TextToSpeech
 
+    /**
+     * Whether each engine can speak its language: null until its init callback has run, then true
+     * or false. Declared ahead of the init block because a failing engine may report back while it
+     * is still being constructed.
+     */
+    private var urduReady: Boolean? = null
+    private var englishReady: Boolean? = null
+
     init {
         tts = TextToSpeech(
             context
         ) { i ->
             if (i == TextToSpeech.SUCCESS) {
-                // A LANG_MISSING_DATA or LANG_NOT_SUPPORTED result is only logged, and the engine
-                // is kept for the speak calls.
+                // After a LANG_MISSING_DATA or LANG_NOT_SUPPORTED result the engine would speak in
+                // some other language, so the speak button must not use it.
                 val result = tts.setLanguage(Locale("ur"))
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    urduReady = false
                     Log.e("error", "This Language is not supported")
+                } else {
+                    urduReady = true
                 }
             } else {
+                urduReady = false
                 Log.e("error", "Initilization Failed!")
             }
         }
@@ -59,9 +71,13 @@
             if (i == TextToSpeech.SUCCESS) {
                 val result = ttsEng.setLanguage(Locale.US)
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    englishReady = false
                     Log.e("error", "This Language is not supported")
+                } else {
+                    englishReady = true
                 }
             } else {
+                englishReady = false
                 Log.e("error", "Initilization Failed!")
             }
         }
@@ -101,13 +117,11 @@
 
         holder.ivSpeaker.setOnClickListener {
 
-            // QUEUE_FLUSH drops whatever this engine is speaking or has queued, so a new tap
-            // replaces the earlier speech.
-            tts.speak(listItem.translation, TextToSpeech.QUEUE_FLUSH, null)
+            speakInstead(tts, ttsEng, urduReady, "Urdu", listItem.translation)
         }
 
         holder.ivEnglishSpeak.setOnClickListener {
-            ttsEng.speak(listItem.letter, TextToSpeech.QUEUE_FLUSH, null)
+            speakInstead(ttsEng, tts, englishReady, "English", listItem.letter)
 
         }
 
@@ -176,5 +190,35 @@
         return listItems.size
     }
 
+    /**
+     * Speaks [text] on [engine] in place of anything either engine is saying. QUEUE_FLUSH clears
+     * only the queue of the engine it is passed to, so [other] is stopped explicitly. Unless
+     * [ready] is true, both engines are left alone and a toast gives the reason.
+     */
+    private fun speakInstead(
+        engine: TextToSpeech,
+        other: TextToSpeech,
+        ready: Boolean?,
+        language: String,
+        text: String?
+    ) {
+        when (ready) {
+            true -> {
+                other.stop()
+                engine.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+            }
+            false -> Toast.makeText(
+                context,
+                "$language voice is not available on this device",
+                Toast.LENGTH_SHORT
+            ).show()
+            null -> Toast.makeText(
+                context,
+                "$language voice is still loading, please try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 
 }
